The follow list test covers an account that follows exactly one woman and expects an empty list after she is unfollowed. An app that cleared every follow, or that mixed up the rows, would pass just as well. The test also never confirms that the server recorded the follow before it checks that the follow is gone. We want a case where two women are followed and only one is unfollowed from her row, with the other still followed on the server and still shown in the list. Every follow should be confirmed on the server too.

The existing case follows one seeded woman from her detail page, waits for 已关注 on that page, and later waits until relation(1) no longer contains her uid. It then asserts that relation(1) is an empty list, and its own comment says why that works: the account follows no one else. That makes the final assertion weak. An empty list is the right answer for an account with one follow, but it is also what a broken unfollow that wipes the whole list would leave behind.

Two concrete inputs show the difference. Suppose tapping the action in her row removes all follows. With one follow, relation(1) goes from her uid alone to empty, which is exactly what the present assertion expects, so the defect passes. With two follows, the same defect again gives an empty list, but the expected value is now a list holding only the other woman's uid, so assertEquals fails. Suppose instead that the action unfollows the wrong row. With a single follow there is no wrong row to pick. With two, her uid stays in relation(1), so the wait for her to disappear is never satisfied and the test should fail there.

There is a second gap on the way in. After the follow, the present case only waits for the text 已关注 on the detail page. The header comment explains that relation exists so that a change that only shows on screen does not pass, yet the follow itself is never checked that way. The later condition, her !in it, is also true of a list she never entered. I therefore want each follow confirmed through relation(1) before the page is closed. I wait for it rather than assert it at once, because the button text may change before the request has completed.

Both cases need the same steps: tap the row, wait for the name on the detail page, press 关注, wait for 已关注, check the server, finish the page. I put them in a private follow helper that takes the main activity, the uid and the name. The uid is needed for the server check and the name for finding the row and recognising the page. Copying the steps would be possible, but the new case runs them twice, and the server check would then have to be kept in three places. Selecting 新人 stays in the tests, since it is needed once per case and not once per follow.

I considered simply seeding a second follow into the existing case. That would lose the check that the list becomes empty when the last follow is removed, which is worth keeping. So the existing case keeps its final assertion, and a separate case covers two follows. The two names must not contain one another, because findText may match on part of a text; 被关注的她 and 另一位女士 share no such overlap.

Order needs some care. While both women are followed, I compare relation(1) as a set, because nothing here fixes which uid comes first. After the unfollow only one uid is left, so a plain list comparison is exact and would also catch a duplicate. relation reads only the first page, and two entries should fit on it. On screen, I wait for both names before tapping the action, and afterwards I look for the other woman's name again, so that a list that drops her row while the server keeps her does not pass.

One thing still has to be checked when the case runs: both women's rows must be laid out at the same time, under 新人 and in the follow list, for findText to reach them. That is probably so with two seeded users, but it depends on the row height and on the screen size Robolectric uses. The header comment should also mention the second case and say that follows are confirmed on the server as well as unfollows.

@@ -1,6 +1,7 @@
 /*
  * Follows a seeded user from her detail page, then opens the follow list from the Mine tab and
- * unfollows her from her row. The result is checked on the server with relation. relation reads
+ * unfollows her from her row. A second case follows two users and unfollows one of them, so the
+ * other has to stay. Each follow and unfollow is checked on the server with relation. relation reads
  * the first page of a relation list using the app's stored token, so a change that only shows on
  * screen does not pass.
  */
@@ -39,17 +40,23 @@
         return row
     }
 
+    /** Follows the woman [uid] on the detail page behind her row in [main], then closes the page. */
+    private fun follow(main: FragmentActivity, uid: String, name: String) {
+        AppRunner.tap(rowOf(AppRunner.waitFor { AppRunner.findText(main, name) }))
+        val detail = AppRunner.next()
+        AppRunner.waitFor { AppRunner.findText(detail, name) }
+        AppRunner.click(detail, "关注")
+        AppRunner.waitFor { AppRunner.findText(detail, "已关注") }
+        AppRunner.waitFor { relation(1).takeIf { uid in it } }
+        detail.finish()
+    }
+
     @Test
     fun followedWomanIsInTheFollowListAndUnfollowingRemovesHer() {
         val her = AppRunner.backend.addUser("被关注的她", 2, "1998-01-01", "165", 0, 0, null, null, false)
         val main = AppRunner.signIn(sex = 1) as FragmentActivity
         AppRunner.click(main, "新人")
-        AppRunner.tap(rowOf(AppRunner.waitFor { AppRunner.findText(main, "被关注的她") }))
-        val detail = AppRunner.next()
-        AppRunner.waitFor { AppRunner.findText(detail, "被关注的她") }
-        AppRunner.click(detail, "关注")
-        AppRunner.waitFor { AppRunner.findText(detail, "已关注") }
-        detail.finish()
+        follow(main, her, "被关注的她")
 
         AppRunner.click(main, "我的")
         // The Mine tab's fragment is found by its tag, and its view holds the follow count that
@@ -63,4 +70,26 @@
         // The account follows no one else, so the list is empty once she is removed.
         assertEquals(listOf<String>(), relation(1))
     }
+
+    @Test
+    fun unfollowingOneOfTwoWomenKeepsTheOther() {
+        val her = AppRunner.backend.addUser("被关注的她", 2, "1998-01-01", "165", 0, 0, null, null, false)
+        val other = AppRunner.backend.addUser("另一位女士", 2, "1998-01-01", "165", 0, 0, null, null, false)
+        val main = AppRunner.signIn(sex = 1) as FragmentActivity
+        AppRunner.click(main, "新人")
+        follow(main, her, "被关注的她")
+        follow(main, other, "另一位女士")
+        assertEquals(setOf(her, other), relation(1).toSet())
+
+        AppRunner.click(main, "我的")
+        val mine = main.supportFragmentManager.findFragmentByTag("tab3")!!.requireView()
+        AppRunner.tap(mine.findViewById(AppR.id.tv_follow))
+        val relations = AppRunner.next()
+        AppRunner.waitFor { AppRunner.findText(relations, "另一位女士") }
+        val name = AppRunner.waitFor { AppRunner.findText(relations, "被关注的她") }
+        AppRunner.tap(rowOf(name).findViewById(AppR.id.tvAction))
+        AppRunner.waitFor { relation(1).takeIf { her !in it } }
+        assertEquals(listOf(other), relation(1))
+        AppRunner.waitFor { AppRunner.findText(relations, "另一位女士") }
+    }
 }
